The removal screen for a group's members gives no running feedback. Its title stays fixed at the name passed in the arguments however many members are ticked, and toggling members in the search screen and coming back leaves the title unchanged too. Users have to scroll the whole list to know how many people they are about to remove. The title should show how many removable members are currently marked out of how many can be removed, for example "Members (2/5)". The count must stay right after taps, reloads, host refreshes and returns from search. Members that cannot be toggled must not be counted.

Right now the title bar gets its text once, in initTitle, from titleName, which onViewCreated reads from the "key_title_name" argument. Nothing sets it again. The click listener toggles a DepartmentUserBean in the host activity's current users and then only calls getSelectHomeActivity().refresh() and mAdapter.notifyDataSetChanged(). updateContacts, refresh and onHiddenChanged also only redraw the list. So the title carries no information about the selection.

The screen exists to pick group members for removal. How many people are about to be removed is the most useful thing it could show, and the title is the one place that is always on screen. The search action hides this fragment and toggles users in the same current-users collection, because KEY_IS_DEL is set to true. That makes it easy to lose track of the tally when coming back.

I want the title to read as the base title followed by two numbers: marked members out of removable members. Both numbers must be taken over the same set, which is the loaded contacts held in the local users list, minus the members this screen refuses to toggle. The click listener already defines those fixed members: a tag that is null, a user with an empty id, or an id found in getSelectedIds(). I pull that test into one helper, isRemovable, and use it both in the listener and in the counts. Taps and counts then cannot disagree about which members are in play. The listener keeps the same early returns as before, only expressed through the helper, and the old comment about fixed users moves onto that single check.

To count marked members I build a fresh DepartmentUserBean for each removable user and ask the host's current users whether they contain it. This is exactly how the click listener decides whether to add or remove, so it relies on DepartmentUserBean's equality in the same way and needs nothing new from that class.

I could keep a separate counter in this fragment, incremented and decremented on each tap. But the search screen changes the same collection behind this fragment's back, and the host may change it too. A counter would drift. Recomputing from the current users every time the title is refreshed is a little more work, one contains call per removable loaded member. Group sizes here are small, and the result is always what the adapter itself reads.

I could also count the size of getCurrentUsers() directly. That collection is the host activity's, and it probably also holds beans picked on other screens or for other purposes. Its size would not mean "members of this group marked here". Counting over this fragment's own loaded list keeps the numbers scoped to what the user sees.

The title has to be refreshed everywhere the list is. After a tap, updateTitle runs right after notifyDataSetChanged. After updateContacts, the reloaded list can change both numbers. In refresh(), which is the SelectContract.View hook, the host probably calls it when the selection changes elsewhere. In onHiddenChanged(false), it picks up anything toggled during search. Since getSelectHomeActivity().refresh() in the tap path may well call back into this fragment's refresh(), the title can be recomputed twice per tap. That is harmless because the computation has no side effects.

Edge cases: before any contacts arrive, the users list is empty. When onViewCreated returns early for a missing param or empty group id, nothing ever loads. When every loaded member is fixed, the removable count is zero. In all three cases I show the plain titleName, exactly as initTitle does today, rather than a confusing "(0/0)". titleName itself can be null when the arguments lack the key. In that case buildTitle returns it unchanged in the zero case, which matches the present setTitle(titleName) call. In the counted case it uses an empty base so the format does not print "null".

If onViewCreated bails out because there is no activity, mTitleBar is still bound by ButterKnife in onCreateView. updateTitle guards against a null title bar anyway. countMarkedForRemoval returns zero when getSelectHomeActivity() is null, so a late refresh after the fragment detaches cannot throw there.

updateContacts keeps its current contract. The local copy is cleared and refilled, and the adapter still receives the argument itself. The counts come from the local copy, so a null argument simply yields the plain title. I extend the field comment on users to say the title counts come from it.

For formatting I use String.format with Locale.getDefault() and a "%s (%d/%d)" pattern. This needs a java.util.Locale import. Digits then follow the device locale the same way the rest of the UI text does. No new resources are needed, and nothing the host or other files rely on is renamed. initTitle still sets titleName first, and the back and search actions are untouched.

Example: the group loads five users, and one of them has an id in getSelectedIds(). Today the title reads "Members" no matter what. After the change it reads "Members (0/4)" once the load completes. Tapping two removable members makes it "Members (2/4)". Tapping the fixed member changes nothing, as before. Opening search, unticking one of the two and pressing back fires onHiddenChanged(false), and the title becomes "Members (1/4)". If the group loads only the one fixed member, the title stays "Members".

A test should pin down four things. First, the title after a load with a mix of fixed and removable members. Second, that a tap on a fixed member leaves both the current users and the title alone. Third, that toggling the same member twice returns the count to where it started. Fourth, that changes made to the current users while the fragment is hidden show up in the title once onHiddenChanged(false) runs. The zero-removable and null-title cases deserve a check that the plain title is shown unchanged. I also update the class comment so it says the title is redrawn alongside the list and what it counts.

@@ -4,7 +4,8 @@
  * up the title bar and list, then asks a SelectHomePresenter to load contacts, which arrive in
  * updateContacts. Each tap toggles a DepartmentUserBean wrapper in the host activity's current
  * users, which the adapter also reads. When search is popped and this fragment is shown again,
- * onHiddenChanged redraws the list to pick up changes made during search.
+ * onHiddenChanged redraws the list and the title to pick up changes made during search. The title
+ * counts the loaded members marked for removal against those that can be removed at all.
  */
 package ai.ralnerel.yql.android.select.fragment.group;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupUserFragment extends SelectBaseFragment implements SelectContract.View {
 
@@ -45,7 +47,7 @@
     private SelectHomePresenter presenter;
     /**
      * Local copy of the loaded contacts. The adapter is built with this list, but updateContacts
-     * also passes each new list to setData.
+     * also passes each new list to setData. The counts shown in the title are taken from this copy.
      */
     private List<User> users = new ArrayList<>();
     private String titleName;
@@ -144,12 +146,9 @@
                 }
 
                 final User user = (User) view.getTag();
-                if (user == null || TextUtils.isEmpty(user.getId())) {
-                    return;
-                }
-
-                // Users whose ids are already selected are fixed, and taps on them are ignored.
-                if (getSelectedIds() != null && getSelectedIds().contains(user.getId())) {
+                // Users without an id, and users whose ids are already selected, are fixed, and
+                // taps on them are ignored.
+                if (!isRemovable(user)) {
                     return;
                 }
 
@@ -163,6 +162,7 @@
                 }
                 getSelectHomeActivity().refresh();
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so a failed tap leaves any changes made
                 // before the failure.
@@ -186,6 +186,7 @@
         }
         mAdapter.setData(users);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -195,6 +196,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -205,6 +207,69 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Rewrites the title so it shows how many of the loaded members are currently marked for
+     * removal out of how many can be removed at all, for example "Members (2/5)". Members that
+     * cannot be toggled are left out of both numbers. While nothing is loaded, or no loaded member
+     * can be removed, the plain title from the arguments is shown.
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        int removable = countRemovable();
+        if (removable == 0) {
+            return titleName;
+        }
+        int marked = countMarkedForRemoval();
+        String base = titleName == null ? "" : titleName;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", base, marked, removable);
+    }
+
+    /**
+     * A member can be toggled for removal only if it has an id and that id is not among the
+     * already selected ids, which stay fixed on this screen.
+     */
+    private boolean isRemovable(User user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return false;
+        }
+        return getSelectedIds() == null || !getSelectedIds().contains(user.getId());
+    }
+
+    private int countRemovable() {
+        int count = 0;
+        for (User user : users) {
+            if (isRemovable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the removable loaded members whose wrapper is in the host's current users, using the
+     * same DepartmentUserBean equality as the tap toggle, so changes made during search are seen.
+     */
+    private int countMarkedForRemoval() {
+        if (getSelectHomeActivity() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : users) {
+            if (isRemovable(user)
+                    && getSelectHomeActivity().getCurrentUsers().contains(new DepartmentUserBean(user))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
